Adjust always starts in production mode, so every install and event from QA and internal test builds goes into the live production data, with no way to point a build at the sandbox. Builds should be able to select the sandbox environment through their manifest meta-data, with verbose SDK logging there. Builds that say nothing keep running in production.

Today `init` reads the app token and the event-token JSON from the application meta-data. It then builds an `AdjustConfig` whose environment is always `AdjustConfig.ENVIRONMENT_PRODUCTION`. Nothing lets a build choose otherwise. A test build reports into the same production data as the shipped app. The only workaround is changing the source. The class already takes all its Adjust settings from manifest meta-data, so the environment belongs there too.

I will read a new meta-data key, `adjust.sdk.environment`, in the same try block that reads `adjust.sdk.apptoken`. A case-insensitive match on "sandbox" sets a local `sandbox` flag. Any other value, an absent key or a non-string value leaves production. `getString` returns null in the last two cases, and `"sandbox".equalsIgnoreCase(null)` is false. I read the key right after the app token and before the event tokens. If the eventtokens key is missing, `.toString()` throws a NullPointerException, and a malformed string makes `JSONObject` throw. The catch then skips the rest of the block. Reading the environment first means a build with no event-token list can still ask for the sandbox.

One alternative is to tie the environment to the existing `debug` flag. But that flag controls this class's own logging. It is probably set for reasons that have nothing to do with where Adjust data lands. Another alternative is the "|" convention the token values use, which picks between two tokens by preload package. That choice is about which app is installed, not about test versus live. A separate explicit key keeps the decision visible in the manifest. In sandbox mode I also call `config.setLogLevel(LogLevel.VERBOSE)` so testers can see what the SDK sends. That needs an import of `com.adjust.sdk.LogLevel` from the SDK already in use. A debug log line records which environment was chosen. The class header comment says init starts Adjust in production mode, so I will correct it to mention the sandbox option.

Examples. With `adjust.sdk.apptoken` set and `adjust.sdk.environment` = "Sandbox", the current code starts Adjust in production. The new code passes `ENVIRONMENT_SANDBOX` and verbose logging to `Adjust.onCreate`. With no environment key, both versions start in production with the default log level. If `metaData` itself is null, the exception is caught as before, `appToken` stays "" and Adjust is not started at all, so the flag makes no difference. `initialized`, the lifecycle callbacks, the attribution listener and `reportEvent` are untouched. Existing callers such as `AnalyticsManager.getInstance().addProvider(new AdjustAnalytics())` behave the same.

A test should check that a missing or unrelated value, such as "production" or "live", yields `ENVIRONMENT_PRODUCTION`. It should check that "sandbox" in any letter case yields `ENVIRONMENT_SANDBOX` with verbose logging. It should also check that the sandbox choice survives a missing `adjust.sdk.eventtokens` entry.

@@ -1,7 +1,9 @@
 /*
  * Forwards events to the Adjust SDK, translating event names into Adjust tokens read from manifest
  * meta-data. Loading the class adds one instance to AnalyticsManager through the static block.
- * init starts Adjust in production mode and hooks activity pause and resume into Adjust. It sets
+ * init starts Adjust in production mode, or in sandbox mode with verbose SDK logging when the
+ * meta-data "adjust.sdk.environment" is "sandbox", and hooks activity pause and resume into
+ * Adjust. It sets
  * initialized only when an app token was found, and reportEvent does nothing before that.
  * Attribution changes come back through AnalyticsManager as a "cost" event sent to every provider,
  * including this one.
@@ -19,6 +21,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.LogLevel;
 import com.ixdaro.ViewUtils;
 import com.ixdaro.analytics.AnalyticsManager;
 
@@ -84,11 +87,17 @@
         if(debug) Log.i(TAG, "[Adjust] Init Analytics");
 
         String appToken = "";
+        // Production unless the meta-data asks for the sandbox environment.
+        boolean sandbox = false;
 
         // read the app and event tokens from the meta-data
         try {
             ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             appToken = appInfo.metaData.getString("adjust.sdk.apptoken");
+            // Read before the event tokens, so a missing or malformed token list does not
+            // lose the environment setting. Any value other than "sandbox" means production.
+            String environmentName = appInfo.metaData.getString("adjust.sdk.environment");
+            sandbox = "sandbox".equalsIgnoreCase(environmentName);
             // Expected to be JSON text mapping event names to tokens, each token optionally
             // holding a "|"-separated pair chosen like the app token.
             String eventtoken = appInfo.metaData.get("adjust.sdk.eventtokens").toString();
@@ -127,8 +136,12 @@
                 }
             }
 
-            String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+            String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+            if(debug) Log.i(TAG, "[Adjust - Init] Environment: " + environment);
             AdjustConfig config = new AdjustConfig(activity, appToken, environment);
+            if(sandbox) {
+                config.setLogLevel(LogLevel.VERBOSE);
+            }
             Adjust.onCreate(config);
             activity.getApplication().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
